The match list on the per-sport fantasy screen only reloads when the user pulls it down. If the screen stays open, or the app comes back after a long break, it keeps showing old matches, some of which may already have started. The list should renew itself once it is about five minutes old: straight away when the user returns to the screen, and while the screen is open only when the list rests at its top, so nobody loses their place while scrolling. Pulling must keep working as it does now and restart the five minutes. Nothing should reload while the screen is in the background.

The screen builds its match stream once, inside the `if` that guards `cachedMatches`, and the comment there says later views reuse it instead of creating another stream. That is good for going back and forth, but the fragment keeps no record of when the stream was built. A list that is ten seconds old and one that is an hour old are the same thing to it.

The only reload trigger in this part of the code is the pull gesture: `new v(this, 5)` is handed to `binding2.c` as its refresh listener and then forgotten. The fragment keeps no reference to it, so nothing else can ask for the same reload. For matches, which have start times, that is a poor fit: the longer the screen lives, the less the list can be trusted.

There is a `refreshRunnable` next to the handler, and `onDestroyView` removes its pending posts. It is probably the delayed tail of a pull, such as ending the spinner, but I still have to check that whoever posts it is not already running a periodic reload. I leave it alone and give the new behaviour its own runnable, so that cancelling one never cancels the other.

What I need is an age for the list, a rule for when it is too old, and one path that every reload goes through. For the age I store `SystemClock.elapsedRealtime()` in `matchesLoadedAt` at the moment `cachedMatches` is built. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so an hour in a pocket counts as an hour. Wall-clock time would give only the first of those guarantees.

For the reload itself I keep the existing listener in a field and call its `onRefresh()`. The alternative is to refresh `matchAdapter` directly, but then an automatic reload and a pull could drift apart if the listener does more than that. Going through the same object means an automatic reload does whatever a pull does, with no second definition of it. I also do not drop `cachedMatches` and build a new stream, because that would need new observers on every reload and defeat the reason the stream is kept.

The swipe layout now gets `this::refreshMatches` instead of the bare listener. That method stamps the time, runs the stored listener and schedules the next check. A pull therefore still runs `v` as it does today, and in addition restarts the five minutes. Without that wrapper a user who pulls at minute four would see a pointless second reload at minute five.

I do not switch the spinner on for an automatic reload. The loading observer already sets the refreshing state of `binding.c` from the loading value it receives, so if the reload reports loading, the indicator follows. Turning it on myself would risk leaving it spinning if that value never changes.

The natural place to start is `onResume`, and `onPause` to stop. `TLFantasyFragment` creates these fragments, probably one per sport, and a pager usually resumes only the page in front, so tabs off to the side should stay quiet; that depends on how the pager is set up and is worth checking. While the screen is paused no check is pending, so nothing reloads in the background.

Returning and staying are different situations, and I treat them differently. On return, an old list reloads at once, even if it was left scrolled down, because after five minutes away the content matters more than the exact row. While the user stays, a reload that moves rows under a finger is worse than waiting, so the check looks at the list first: if it can still scroll up, or its scroll state is not idle, it tries again after fifteen seconds. The price is that a user who scrolls back to the top of an overdue list may wait up to that long for the reload.

Some numbers make this concrete. Say the stream is built when the clock reads 1,000,000 ms, and the user leaves and returns at 1,720,000. Today nothing in the fragment reacts and the same pages stay up. With the new lines the age is 720,000, which is at least the limit of 300,000, so `refreshMatches` runs, the stamp becomes 1,720,000 and the next check is due in 300,000 ms. If the user returns at 1,120,000 instead, the age is 120,000, nothing reloads, and a check is scheduled 180,000 ms ahead. An age of exactly 300,000 counts as old.

Teardown needs care, because the swipe layout can finish an animation and call its listener late. In `onDestroyView` I set the layout's listener to null and remove the pending check from the handler before `binding` becomes null. The idle check reads `binding` and asserts that it is there, in the same manner as the neighbouring code, so a leftover post would crash; removing it in both `onPause` and `onDestroyView` closes that gap. `scheduleStaleRefresh` also removes any earlier post first, so there is never more than one waiting.

When the view is recreated, `cachedMatches` is already set and the stamp is not touched, so the age carries over from the first view. That is the point: reused pages are as old as they were. The view model is also told the sport id again on each new view, and I still have to check whether that starts a load of its own; if it does, a return after five minutes costs one extra request, which I can accept.

The stamp records when a load is asked for, not when it succeeds. A reload that fails offline is therefore tried again five minutes later, not in a tight loop, and the user can always pull sooner. Tying the stamp to success would need a signal from the load that the fragment does not have in a usable form here, and the simpler meaning is good enough for a list like this.

A test should drive the clock and the main looper. It should pin that a resume below the limit does not call the listener, that a resume at the limit calls it exactly once, and that a pull moves the next check a full five minutes on. It should also show that a scrolled list is left alone until it is back at its top, and that after `onPause` or `onDestroyView` advancing the looper triggers nothing.

@@ -5,7 +5,9 @@
  * streams. Tapping a match that has an id navigates by that id. Tapping a banner logs a
  * banner_click event when a context exists, then opens the redirect URL through openUrl, which
  * starts an activity in this app when the app can handle the URL and otherwise navigates to a Pd.B
- * action.
+ * action. While the screen is resumed, the match list is reloaded the way a pull reloads it once it
+ * is MATCHES_MAX_AGE_MS old: at once when the user comes back to an old list, and otherwise as soon
+ * as the list rests at its top.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 import java.util.List;
 
 public final class TLFantasyEachSportFragment extends BaseFragment implements b, a {
+    /**
+     * Age at which the match list counts as old. Matches start while the list is on screen, so it
+     * is not left standing for longer than this without a reload.
+     */
+    private static final long MATCHES_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before looking again when an old list could not be reloaded because the user was
+     * scrolling it or had scrolled away from its top.
+     */
+    private static final long STALE_RETRY_MS = 15 * 1000L;
+
     public M0 binding;
     public final p matchAdapter = u.u(new t(this, 0));
     public final com.microsoft.clarity.A4.a viewModel$delegate;
@@ -65,11 +79,25 @@
     public final p listAdapter;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread; onDestroyView
-     * removes refreshRunnable from it.
+     * removes refreshRunnable and staleRefresh from it.
      */
     public final Handler handler;
     public final e refreshRunnable;
     private com.microsoft.clarity.k2.O cachedMatches;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the matches were asked for, by the first load,
+     * a pull or an automatic reload. It belongs to cachedMatches and so outlives the view.
+     */
+    private long matchesLoadedAt;
+    /**
+     * What a pull runs. Kept so that an automatic reload does exactly the same; set anew for each
+     * view.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pullRefreshListener;
+    /**
+     * Held in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable staleRefresh = this::refreshMatchesWhenIdle;
 
     /**
      * The delegate uses s index 1 as its owner, wrapped by s index 2 with i.NONE, and targets l
@@ -203,12 +231,15 @@
         M0 binding = this.binding;
         m.e(binding);
         binding.b.setAdapter(null);
-
-        // Removing pending refreshRunnable posts here means none of them can run after this view
-        // is gone and binding is null.
+        // A pull that is still animating must not start a reload for a view that is gone.
+        binding.c.setOnRefreshListener(null);
+
+        // Removing pending refreshRunnable and staleRefresh posts here means none of them can run
+        // after this view is gone and binding is null.
         Handler handler = this.handler;
         e runnable = this.refreshRunnable;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(this.staleRefresh);
 
         this.binding = null;
     }
@@ -233,8 +264,10 @@
 
         M0 binding2 = this.binding;
         m.e(binding2);
-        v refreshListener = new v(this, 5);
-        binding2.c.setOnRefreshListener(refreshListener);
+        // The pull goes through refreshMatches, which runs this listener and also restarts the age
+        // of the list.
+        this.pullRefreshListener = new v(this, 5);
+        binding2.c.setOnRefreshListener(this::refreshMatches);
 
         l sportVm = (l) this.viewModel$delegate.getValue();
         // The cached stream lives in the view model's scope and is kept by the fragment, so pages survive view recreation.
@@ -242,6 +275,9 @@
             // Built only once, from l.c through g0.n with h index 0 and attached to g0.k(sportVm);
             // later views reuse it instead of creating another stream.
             this.cachedMatches = com.microsoft.clarity.E3.O.c(g0.n(sportVm.c, new h(sportVm, 0)), g0.k(sportVm));
+            // Stamped only here and in refreshMatches, so a recreated view that reuses the stream
+            // also keeps its age.
+            this.matchesLoadedAt = SystemClock.elapsedRealtime();
         }
         com.microsoft.clarity.k2.O combined = this.cachedMatches;
 
@@ -262,6 +298,66 @@
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         com.microsoft.clarity.Pd.u onBanners = new com.microsoft.clarity.Pd.u(this, 2);
         bannersLd.e(viewLifecycleOwner3, new com.microsoft.clarity.Ac.l(24, onBanners));
+    }
+
+    /**
+     * Reloads an old match list at once, wherever it is scrolled to, since the user is only just
+     * coming back to it. A younger list gets a check for the moment it becomes old.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        long age = SystemClock.elapsedRealtime() - this.matchesLoadedAt;
+        if (age >= MATCHES_MAX_AGE_MS) {
+            refreshMatches();
+        } else {
+            scheduleStaleRefresh(MATCHES_MAX_AGE_MS - age);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is reloaded in the background; onResume works out the age again.
+        this.handler.removeCallbacks(this.staleRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Runs what a pull runs, restarts the age of the list and plans the next check. The age counts
+     * from the request, not from its success, so a failed reload is tried again only after
+     * MATCHES_MAX_AGE_MS.
+     */
+    private void refreshMatches() {
+        this.matchesLoadedAt = SystemClock.elapsedRealtime();
+        this.pullRefreshListener.onRefresh();
+        scheduleStaleRefresh(MATCHES_MAX_AGE_MS);
+    }
+
+    /**
+     * Runs when the list has become old while on screen. A reload may move rows, so it waits until
+     * the user is back at the top and no longer scrolling.
+     */
+    private void refreshMatchesWhenIdle() {
+        M0 binding = this.binding;
+        m.e(binding);
+
+        RecyclerView list = binding.b;
+        boolean awayFromTop = list.canScrollVertically(-1);
+        boolean scrolling = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (awayFromTop || scrolling) {
+            scheduleStaleRefresh(STALE_RETRY_MS);
+        } else {
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Replaces any check that is still waiting, so there is never more than one.
+     */
+    private void scheduleStaleRefresh(long delayMs) {
+        this.handler.removeCallbacks(this.staleRefresh);
+        this.handler.postDelayed(this.staleRefresh, delayMs);
     }
 
     /**
